Rework the automatic recognition setting so that its switch can be trusted. Today a save that fails is still reported as a success, and leaving the screen during a save can leave the stored value and the shown one different. The switch also answers a tap only once the value is on disk, and it has no label of its own for screen readers. We want the switch to follow a tap at once and return to the stored value when saving fails, with that failure reported to the caller. Title and switch should act as one labelled control. The existing stored setting must carry over.

The automatic recognition setting passes through three pieces of code: the class `AutomaticRecognition`, which stores it, `AutomaticRecognitionSection`, which shows it, and `EnableBleIdentViewModel`, which turns it on from the consent. Each has a small gap, and together they mean that the user cannot rely on what the switch says. I want to treat them as one rework, because the storage behaviour decides what the switch can honestly show.

The first gap is in `setAutomaticRecognition`. It calls `commit()`, which returns false when the preferences file could not be written, and it ignores that Boolean. It then sets `enabled.value = value` and returns `Loaded(Result.success(value))`. Take a stored value of false and a call with true whose write fails: the caller gets a success with true, and `statusFlow` reports true. At the next start of the app the preferences are read from disk again, and the setting is probably back to off.

The second gap is cancellation. The write runs in `withContext(Dispatchers.IO)`, and `enabled.value` is assigned after that block returns. If the calling coroutine is cancelled while `commit()` runs, the blocking write still finishes, but `withContext` throws on the way back and the assignment never happens. With false stored and true requested, the file then holds true while `statusFlow` goes on reporting false for the life of the object. A view model scope that ends when its screen closes is enough to cause this.

The third gap is timing. `Switch` is a controlled component that draws the value it is given, and that value changes only after the write. A tap is therefore followed by a switch that still shows the old position until the disk is done. Nothing orders two overlapping calls either, so a quick on and off leaves two writes racing on the IO dispatcher.

I want the state to hold both facts: the value last saved, and the value requested while its save is under way. The shown value is the requested one if there is one, and otherwise the saved one. This becomes a small private `Setting` with a `Request` inside `AutomaticRecognition`, in place of the bare Boolean flow. An optimistic copy inside the composable would be the obvious alternative, but the composable receives only a modifier, the login state, a status and two callbacks, so it would never learn that a save has failed and could not go back.

Each `Request` is its own object and is compared by identity. Suppose false is saved, the user taps on, and then taps off before the first write ends. When the save of true finishes, the saved value becomes true, but the pending request is the second one, so the switch keeps showing off. When the second save finishes, the saved value is false and no request remains. If the requests were plain Booleans, the state could not tell whose save had just ended.

Saves go through a `Mutex`, so only one write runs at a time, and the whole save runs under `NonCancellable`. There is no suspension point between recording the request and entering that block, so a recorded request is always completed. The cost is that a cancelled caller can be held for the length of a preferences write, plus any writes queued before it. I accept that, because these writes are tiny and the alternative is a state that disagrees with the file.

A failed `commit()` needs one more step. `SharedPreferences` applies an edit to its in-memory map before it writes the file, so after a failure the map holds the new value. I write the saved value back, so that a later read in the same process does not pick up the rejected one. The method then returns a `Loaded` with an `IOException`. For the earlier example, with false stored and a failing write of true, `statusFlow` now gives true, then false again, and the caller gets a failure.

If the write throws instead of returning false, the exception still reaches the caller, as it does today. The pending request has to be cleared in that case too, otherwise the switch would show a value that nobody is saving. That is why the state update sits in a `finally` block, with the written flag starting as false.

The flow needs care as well. A successful save changes the state twice, first when the request is recorded and again when it ends, but the shown Boolean is the same both times. `Loaded` is a plain class without value equality, so a second emission would look like a new state to collectors. I map to the shown value and apply `distinctUntilChanged` before combining it with `signedIn`, which keeps one emission per real change. The preferences name, the `enabled` key and the default of false stay as they are, so existing settings carry over, and a call while nobody is signed in still returns `Loading` without touching anything.

In the consent's view model, `catch (e: Exception)` also catches the cancellation of its own scope and turns it into a failed result. That is wrong, since leaving the consent is not a failed save. Rethrowing every `CancellationException` would be too broad: a timeout inside the provider is also of that type, and the state would then stay null. The consent fragment waits for the first non-null value of `settingsFlow()`, so it would wait forever. Calling `ensureActive()` in the handler throws only when this coroutine itself is cancelled, and every other exception still becomes a failure. Failed writes now reach the consent through the same result type.

On the screen, the title is a separate `Text` and the `Switch` stands alone below the description, so a screen reader announces a switch without saying what it switches. I put the title and the control in one row and make that row `toggleable` with `Role.Switch`, passing null as the inner switch's own callback. The title then serves as the label, no new string is needed, and the whole row can be tapped. A content description on the switch would fix the announcement but would read the title twice and leave the small tap area.

The visible consequence is that the switch and the progress indicator move up beside the title, with the description below them. While loading, the row merges its semantics, so the indicator is announced together with the title. The unavailable case keeps its order of title, description, message and reload button. The row is enabled only for `LoginService.LoginState.SignedIn`, the same condition the switch has now. The signature of `AutomaticRecognitionSection` does not change, so the profile needs no adjustment.

The tests should use preferences whose `commit()` can be made to fail or to block. They should pin down that a failed save of true over false returns a failure and leaves `statusFlow` at false, that a caller cancelled during the write still ends with `statusFlow` equal to the stored value, and that an on followed at once by an off ends with false in both places. A Compose test should find one toggleable node carrying the title, check that a tap on the title calls `onCheckedChange`, and check that the node is disabled without a signed-in state. It still has to be checked how the profile's view model treats a failed result from saving, since until now only an exception could signal one; the switch goes back by itself either way.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -29,9 +30,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.core.view.WindowCompat
 import com.vw.remote.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -42,13 +46,19 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /** What a screen's account actions run: the logout (confirmed while vehicles are stored) and the expired sign-in's sheet. */
 interface SuspendAction {
@@ -95,20 +105,61 @@
 /**
  * The vehicles' automatic recognition of the phone (BLE identification), the signed-in user's setting
  * (OnlinePairingProvider.results()): kept on the phone, off until the user turns it on; while nobody
- * is signed in it can be neither read nor set (Loading).
+ * is signed in it can be neither read nor set (Loading). A value being saved shows at once; where it
+ * can't be saved, the last saved value shows again.
  */
 class AutomaticRecognition(context: Context, private val loginService: LoginService) {
     private val preferences = context.getSharedPreferences("automatic_recognition", Context.MODE_PRIVATE)
-    private val enabled = MutableStateFlow(preferences.getBoolean("enabled", false))
+    private val setting = MutableStateFlow(Setting(preferences.getBoolean("enabled", false)))
+    private val saves = Mutex()
     private val signedIn = loginService.authenticator.flatMapLatest { it.loginState }.map { it == Authenticator.LoginState.LoggedIn }
 
-    fun statusFlow(): Flow<NavigationState> = combine(signedIn, enabled) { signedIn, enabled -> if (signedIn) Loaded(Result.success(enabled)) else Loading() }
-
+    /** The setting as it shows, once per change: the value being saved, or else the saved one. */
+    fun statusFlow(): Flow<NavigationState> =
+        combine(signedIn, setting.map { it.shown }.distinctUntilChanged()) { signedIn, enabled ->
+            if (signedIn) Loaded(Result.success(enabled)) else Loading()
+        }
+
+    /** Saves the value: the result is the saved value, or a failure where it could not be written. */
     suspend fun setAutomaticRecognition(value: Boolean): LoadResult<Boolean> {
         if (!signedIn.first()) return Loading()
-        withContext(Dispatchers.IO) { preferences.edit().putBoolean("enabled", value).commit() }
-        enabled.value = value
-        return Loaded(Result.success(value))
+        val request = Request(value)
+        setting.update { it.copy(request = request) }
+        // A save once begun is finished even if the caller is gone, so that the setting
+        // shown and the one on the phone stay the same.
+        return withContext(NonCancellable) { saves.withLock { save(request) } }
+    }
+
+    private suspend fun save(request: Request): LoadResult<Boolean> {
+        var written = false
+        try {
+            written = withContext(Dispatchers.IO) { write(request.value) }
+        } finally {
+            setting.update { it.finished(request, if (written) request.value else it.saved) }
+        }
+        return Loaded(
+            if (written) Result.success(request.value)
+            else Result.failure(IOException("The automatic recognition setting could not be saved")),
+        )
+    }
+
+    /** Writes the value to the phone, and tells whether it got there. */
+    private fun write(value: Boolean): Boolean {
+        if (preferences.edit().putBoolean("enabled", value).commit()) return true
+        // The preferences keep the new value in memory even where the file can't be written:
+        // put the saved one back.
+        preferences.edit().putBoolean("enabled", setting.value.saved).commit()
+        return false
+    }
+
+    /** A value to save. Each request is its own object: the end of one save leaves a later request pending. */
+    private class Request(val value: Boolean)
+
+    /** The value last saved, and the latest request while it is being saved. */
+    private data class Setting(val saved: Boolean, val request: Request? = null) {
+        val shown: Boolean get() = request?.value ?: saved
+
+        fun finished(done: Request, saved: Boolean) = Setting(saved, request.takeIf { it !== done })
     }
 }
 
@@ -171,7 +222,10 @@
     is Loaded -> state.result.fold({ if (it == true) AutomaticRecognitionStatus.ON else AutomaticRecognitionStatus.OFF }, { AutomaticRecognitionStatus.UNAVAILABLE })
 }
 
-/** The automatic recognition's switch (while signed in) or, where its setting can't be read, reload. */
+/**
+ * The automatic recognition's switch (usable while signed in) or, where its setting can't be read,
+ * reload. The control stands beside the title, which is its label.
+ */
 @Composable
 fun AutomaticRecognitionSection(
     modifier: Modifier,
@@ -181,16 +235,61 @@
     onReload: () -> Unit,
 ) = Column(modifier, verticalArrangement = Arrangement.spacedBy(DesignTokens.Sizes.sm)) {
     (uiState as? LoginService.LoginState.SignedIn)?.let { Text(stringResource(R.string.profile_recognition_signed_in, it.user), style = DesignTokens.TextStyles.body) }
-    Text(stringResource(R.string.profile_recognition_title), style = DesignTokens.TextStyles.titleMedium)
+    when (status) {
+        AutomaticRecognitionStatus.LOADING -> RecognitionTitleRow(Modifier.semantics(mergeDescendants = true) {}) {
+            CircularProgressIndicator(color = DesignTokens.ColorPalette.teal)
+        }
+        AutomaticRecognitionStatus.UNAVAILABLE -> RecognitionTitleRow(Modifier) {}
+        else -> RecognitionSwitchRow(
+            checked = status == AutomaticRecognitionStatus.ON,
+            enabled = uiState is LoginService.LoginState.SignedIn,
+            onCheckedChange = onCheckedChange,
+        )
+    }
     Text(stringResource(R.string.profile_recognition_description), style = DesignTokens.TextStyles.body)
-    when (status) {
-        AutomaticRecognitionStatus.LOADING -> CircularProgressIndicator(color = DesignTokens.ColorPalette.teal)
-        AutomaticRecognitionStatus.UNAVAILABLE -> {
-            Text(stringResource(R.string.profile_recognition_unavailable), style = DesignTokens.TextStyles.body)
-            VWSecondaryButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.profile_recognition_reload), onClick = onReload)
-        }
-        else -> Switch(status == AutomaticRecognitionStatus.ON, onCheckedChange, enabled = uiState is LoginService.LoginState.SignedIn)
-    }
+    if (status == AutomaticRecognitionStatus.UNAVAILABLE) RecognitionUnavailable(onReload)
+}
+
+/** The automatic recognition's title and, at the end of its row, the control. */
+@Composable
+private fun RecognitionTitleRow(modifier: Modifier, control: @Composable () -> Unit) =
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DesignTokens.Sizes.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.profile_recognition_title),
+            Modifier.weight(1f),
+            style = DesignTokens.TextStyles.titleMedium,
+        )
+        control()
+    }
+
+/** The title with its switch, one control: a tap anywhere on the row toggles it. */
+@Composable
+private fun RecognitionSwitchRow(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) =
+    RecognitionTitleRow(
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        // The row takes the taps, the switch only shows the value.
+        Switch(checked, onCheckedChange = null, enabled = enabled)
+    }
+
+/** What stands below the description where the setting can't be read: the message and reload. */
+@Composable
+private fun RecognitionUnavailable(onReload: () -> Unit) {
+    Text(stringResource(R.string.profile_recognition_unavailable), style = DesignTokens.TextStyles.body)
+    VWSecondaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.profile_recognition_reload),
+        onClick = onReload,
+    )
 }
 
 /** The profile's logout button. */
@@ -222,7 +321,8 @@
 
 /**
  * The BLE-ident consent's view model: it turns the automatic recognition on, once. Its state is
- * null until that is done, then the result; Loading where nobody is signed in (the consent then
+ * null until that is done, then the result, a failure where the setting could not be saved;
+ * Loading where nobody is signed in (the consent then
  * logs out what is left of the account).
  */
 class EnableBleIdentViewModel(onlinePairingProvider: OnlinePairingProvider) : ViewModel() {
@@ -233,6 +333,8 @@
             state.value = try {
                 onlinePairingProvider.results().first().setAutomaticRecognition(true)
             } catch (e: Exception) {
+                // Leaving the consent is no failure; a timeout on the way to the setting still is.
+                ensureActive()
                 Loaded(Result.failure(e))
             }
         }
